The rounded-corner clipping in this view misbehaves in three ways. Drawing with any non-zero corner radius saves the canvas state and never restores it, so a caller that draws the view onto its own canvas, such as a bitmap snapshot, stays clipped to the rounded shape afterwards. The clip shape is sized from the measured dimensions, not the laid-out ones, so the corners land in the wrong place when the two differ. Changing a corner radius on a view that is already shown has no effect until something else triggers a redraw.

The view is a FrameLayout that stacks an image under a text view. It overrides `draw` to clip everything to a rounded rectangle whenever at least one of the four corner radii is non-zero. In that branch it fills `bounds`, rebuilds `clipPath` with `addRoundRect`, calls `canvas.save()`, clips, and calls `super.draw(canvas)`. There is no matching restore. Every draw with rounded corners leaves one extra saved state on the canvas, and that state carries the rounded clip.

The normal view hierarchy probably wraps each child's draw in its own save and restore, which hides much of this. The method is public, though, and a caller that invokes `draw` directly gets its canvas back clipped to the rounded shape. A bitmap snapshot of the ad is one example. Anything the caller paints on that canvas afterwards is cut off at the corners, and its own save/restore bookkeeping is off by one. The exception path is worse. If `super.draw` throws, the catch only logs with the existing `LogUtil.w` call, and the clip is never undone. A correct fix has to restore on every path, including the exceptional one.

I want to keep the value returned by `canvas.save()` and call `canvas.restoreToCount` with it in a `finally` block. Putting a plain `canvas.restore()` after `super.draw` would be shorter, but it would be skipped when an exception occurs. It would also pop the wrong state if the drawing code left unbalanced saves of its own. `restoreToCount` puts the canvas back exactly where this method found it. `save()` returns a count of at least one, so -1 works as a sentinel meaning "nothing was saved". That keeps the `else` branch, which never saves, from touching the canvas. The catch block and its logging stay as they are.

The second problem is the clip rectangle. `bounds` is set from `getMeasuredWidth()` and `getMeasuredHeight()`. The size the view actually occupies comes from layout, and `comLayout` passes its four coordinates straight to `layout`, so the virtual-view engine can give the view a frame that differs from its measurement. Take a view measured at 200 by 80 but laid out to 160 by 60. Today the path is a 200 by 80 rounded rectangle, so the bottom and right corner curves fall outside the visible frame. Only the top-left corner looks rounded. With `getWidth()` and `getHeight()` the path is 160 by 60 and all four corners land on the visible edges. When measured and laid-out sizes agree, nothing changes.

The third problem is in the four radius setters. They only assign the field. The clip path is rebuilt inside `draw`, so a new radius only shows up when something else happens to invalidate the view. A template that toggles corner radii on a bound view would show stale corners. Each setter should call `invalidate()` when the value actually changes. Comparing first avoids a needless redraw when the engine applies the same attribute again, which probably happens on every rebind. I keep the setters' names and signatures unchanged, since the virtual-view attribute code most likely calls them by name.

I am not changing the radius array order, the path direction, or the rule that the clip is skipped when all four radii are zero. Those all look right. A radius that is too large for the rectangle is left to the platform's own handling of round-rect radii, as today.

Edge cases. A view with zero size still gets an empty path and a balanced save/restore, which is harmless. If `canvas.save()` itself threw, `saveCount` would still be -1 and the finally block would do nothing. A view with all-zero radii goes through `super.draw` exactly as before and never saves.

A test should draw the view with a radius of 10 into a bitmap-backed canvas. It should check that `canvas.getSaveCount()` after the call equals the count before. Today it is one higher. It should then paint a full rectangle and check that the corner pixels are filled. A second test should lay the view out smaller than its measured size and check the bottom-right corner pixel is transparent after drawing. A third should call a radius setter on an attached view with a new value and confirm the view is invalidated, and that calling it again with the same value does not invalidate it.

@@ -69,19 +69,31 @@
     }
 
     public void setBorderTopLeftRadius(int value) {
-        this.topLeftRadius = value;
+        if (this.topLeftRadius != value) {
+            this.topLeftRadius = value;
+            invalidate();
+        }
     }
 
     public void setBorderTopRightRadius(int value) {
-        this.topRightRadius = value;
+        if (this.topRightRadius != value) {
+            this.topRightRadius = value;
+            invalidate();
+        }
     }
 
     public void setBorderBottomLeftRadius(int value) {
-        this.bottomLeftRadius = value;
+        if (this.bottomLeftRadius != value) {
+            this.bottomLeftRadius = value;
+            invalidate();
+        }
     }
 
     public void setBorderBottomRightRadius(int value) {
-        this.bottomRightRadius = value;
+        if (this.bottomRightRadius != value) {
+            this.bottomRightRadius = value;
+            invalidate();
+        }
     }
 
     public void setText(CharSequence str) {
@@ -168,9 +180,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int saveCount = -1;
         try {
             if (topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0) {
-                bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                bounds.set(0, 0, getWidth(), getHeight());
                 clipPath.reset();
                 float[] outerRadius = {
                         topLeftRadius,topLeftRadius,
@@ -178,7 +191,7 @@
                         bottomRightRadius,bottomRightRadius,
                         bottomLeftRadius,bottomLeftRadius};
                 clipPath.addRoundRect(bounds, outerRadius, Path.Direction.CCW);
-                canvas.save();
+                saveCount = canvas.save();
                 canvas.clipPath(clipPath);
                 super.draw(canvas);
             } else {
@@ -186,6 +199,10 @@
             }
         } catch (Exception e) {
             LogUtil.w(ByteStringDecoder.decode(new byte[]{}, 100),e.getMessage()+"");
+        } finally {
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
